When a create-activity form holds remarks, a weight or a temperature, the activity info sent with the update keeps only one category. Remarks typed for a feeding wipe out the feed type and volume, a side or a texture drops the remarks, and a temperature discards everything else, weight and medicine details included. The user entered all of it and gets no hint that some was lost. Remarks, weight with its height, and temperature should always be sent together with each other and with whatever the activity type contributes. A form with none of these should send what it sends today.

The function activityInfo starts from an absent input and runs through a series of branches, and every branch that matches assigns a whole new ActivityInfoInput. Nothing carries over from the previous assignment, so the last match decides everything. The KDoc says so openly: a feed type plus remarks yields only the remarks, and a weight plus a temperature yields only the temperature.

That rule treats two different kinds of data alike. Feed type, side, texture and inventory are read from activityType, so they follow from the kind of activity being recorded. Remarks, weight, height and temperature are read from activity, the view model, so they are things the user fills in alongside. There is no reason for the second kind to compete with the first, or for its members to compete among themselves.

Take a type with a feed type, a volume of 120 and the remarks "ate half". Today the feed branch builds an input with the feed type in the sixth slot and the volume in the nineteenth. Then the remarks branch replaces it with one that has "ate half" in the seventh slot and nineteen absent slots. The feed type and volume never leave the device. With the new code the remarks are read before any branch, and the feed constructor places them in the seventh slot beside the feed type, with the volume still in the nineteenth.

The second example is a weight of 12 and a temperature of 38 with no matching type category. At present the weight branch fills slots 9 and 20, and the temperature branch then overwrites that with slot 16 alone, so the weight of 12 is gone. Afterwards the single form-level input holds the height object in slot 9, 38.0 inside the temperature in slot 16 and 12.0 inside the weight in slot 20. The same overwriting hits the branch that sends dosage, frequency and medicine, which is arguably the worst loss, because a temperature taken while giving medicine is an ordinary thing to record.

My approach is to read the form values first, as local inputs named remarks, height, weight and temperature, each absent when the form has nothing for it. If any of the remarks, weight or temperature is set, the starting value of activityInfo becomes an input with just those. Each type branch that follows still replaces the whole object, but it now passes the same four locals into slots 7, 9, 16 and 20, so replacing no longer loses them.

The slots make this safe. Remarks already go in 7, height in 9, temperature in 16 and weight in 20, and no type branch puts anything of its own in those positions. Feed uses 6 and 19, side uses 14, color and texture use 1 and 17, inventory uses 10, and the medicine branch uses 2, 3, 4, 8, 11, 12 and 13. So no value has to give way to another, and I do not need a rule for which one wins.

The tempting alternative is to go further and collapse every branch into one constructor call with twenty computed arguments, so the type categories merge too. I decide against it here. A given activity type probably belongs to only one of those categories, so merging them likely buys nothing, while the conditions tied to the medicine branch would have to be spread over many separate expressions. The other option, reading the fields back out of the previous input and copying them forward, depends on how ActivityInfoInput exposes its properties, and I would rather not rely on that when the source values are right there.

The price is that the same four names appear in several constructor calls. With positional arguments this needs care, since most of the neighbours are Input.absent() and a value shifted by one place may still compile if the types happen to agree. I keep the grouping of the argument rows as it is, so remarks and height always sit in the second group and temperature and weight open and close the last one. That makes each call easy to compare with the next.

Height keeps its present rule. It is built only when a weight is set, and then it is always built, even if activity.height is null, which gives a HeightInput whose value is an explicit null. A height without a weight is still dropped. That rule may deserve its own discussion, but sending a lone height would be a separate change in what reaches the server, so I leave it and keep the comment that states it.

Absence matters as much as presence. When the form has no remarks, weight or temperature and no type category matches, the result must remain Input.absent(), not an object with twenty absent slots, because those two are different things in the request. That is why the starting value is built only under an explicit check of the three form fields. Height is not part of the check, since on its own it contributes nothing.

For a form with a single category the output does not move. Remarks alone still give slot 7 only, a weight alone gives 9 and 20, a temperature alone gives 16, and a type category with no form values gets absent in those four slots, which is what its constructor passes today. Conversions stay as well: the weight and the temperature go through toDouble(), and their units are wrapped with fromNullable whether or not one was chosen.

Callers do see the difference when categories combine, and that is the point. CreateActivityLambda calls activityInfo directly, so its result gets the fuller input just as invoke does. Neither signature changes, so both keep compiling. One thing still to be checked is whether the server accepts, say, a temperature on a feeding; the input type has room for both, so it probably does. It is also worth checking that the form clears old values when the user switches type. A stale temperature today replaces the real data, whereas now it would travel next to it, which is less harmful but still wrong.

Several comments become false and have to follow. The KDoc needs examples that match the new outcome, the note on the absent case must separate form values from type categories, and the remark that the last match wins should apply to the type categories only. The side comment says that side goes alone in its slot, which no longer holds once remarks can accompany it.

Tests should pin the combinations instead of the single cases only. I would check a feed type with volume plus remarks, a weight plus a temperature, and a HEAL type with dosage, remarks, weight and temperature all set, comparing against a fully spelled out ActivityInfoInput so that a misplaced slot shows up. Side, texture and inventory with a count each deserve one case with all the form values, because each has its own constructor call. Two boundary cases complete it: an empty form with a type that matches nothing stays absent, and a height without a weight does not produce an input.

@@ -24,16 +24,48 @@
     val schoolId: Int
 ) : Function2<AppActivityType, DateTreeNode, Job> {
     /**
-     * Returns one ActivityInfoInput holding only the fields of the last matching category. For
-     * example, a feed type plus remarks yields only the remarks, and a weight plus a temperature
-     * yields only the temperature.
+     * Returns one ActivityInfoInput holding the remarks, weight, height and temperature from the
+     * form together with the fields of the last matching type category. For example, a feed type
+     * plus remarks yields both, and so does a weight plus a temperature.
      */
     fun activityInfo(activityType: AppActivityType): Input<ActivityInfoInput> {
-        // Stays absent, so no activity info is sent, when no category below matches (no feed type,
-        // remarks, side, texture, inventory with count, HEAL type, weight or temperature).
+        // These values come from the view model rather than the type, so they are read first and
+        // accompany whatever the type contributes: remarks in slot 7, height in slot 9, temperature
+        // in slot 16 and weight in slot 20.
+        val remarks = activity.remarks?.let { Input.fromNullable(it) } ?: Input.absent()
+        // Height is sent only alongside a weight. A height entered without a weight is dropped.
+        val height = activity.weight?.let {
+            val heightValue = Input.fromNullable(activity.height)
+            val heightUnit = Input.fromNullable(activity.heightUnit)
+            Input.fromNullable(HeightInput(heightUnit, heightValue))
+        } ?: Input.absent()
+        val weight = activity.weight?.let { weightValue ->
+            val weightAmount = Input.fromNullable(weightValue.toDouble())
+            val weightUnit = Input.fromNullable(activity.weightUnit)
+            Input.fromNullable(WeightInput(weightUnit, weightAmount))
+        } ?: Input.absent()
+        val temperature = activity.temperatureValue?.let { temperatureValue ->
+            val value = Input.fromNullable(temperatureValue.toDouble())
+            val unit = Input.fromNullable(activity.temperatureUnit)
+            Input.fromNullable(TemperatureInput(unit, value))
+        } ?: Input.absent()
+
+        // Stays absent, so no activity info is sent, when the form holds none of these values and no
+        // type category below matches (no feed type, side, texture, inventory with count or HEAL type).
         var activityInfo: Input<ActivityInfoInput> = Input.absent()
-
-        // Each branch replaces the activity info with one holding only its own fields, so the last match wins.
+        if (activity.remarks != null || activity.weight != null || activity.temperatureValue != null) {
+            activityInfo = Input.fromNullable(
+                ActivityInfoInput(
+                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                    Input.absent(), remarks, Input.absent(), height, Input.absent(),
+                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                    temperature, Input.absent(), Input.absent(), Input.absent(), weight
+                )
+            )
+        }
+
+        // Each branch replaces the activity info with one holding its own fields plus the form
+        // values above, so the last match wins among the type categories only.
         activityType.feedType?.let { feedType ->
             val feedTypeInput = Input.fromNullable(feedType.toFeedTypeInput())
             // Volume is built only when an amount is set, and its unit is passed with it whether
@@ -47,34 +79,22 @@
             activityInfo = Input.fromNullable(
                 ActivityInfoInput(
                     Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    feedTypeInput, Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), volume, Input.absent()
-                )
-            )
-        }
-
-        // Remarks come from the view model rather than the type and go alone in the seventh slot.
-        activity.remarks?.let { remarks ->
-            activityInfo = Input.fromNullable(
-                ActivityInfoInput(
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.fromNullable(remarks), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent()
-                )
-            )
-        }
-
-        // Side goes alone in the fourteenth slot.
+                    feedTypeInput, remarks, Input.absent(), height, Input.absent(),
+                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                    temperature, Input.absent(), Input.absent(), volume, weight
+                )
+            )
+        }
+
+        // Side goes in the fourteenth slot.
         activityType.side?.let { side ->
             val sideInput = Input.fromNullable(side.toSideInput())
             activityInfo = Input.fromNullable(
                 ActivityInfoInput(
                     Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                    Input.absent(), remarks, Input.absent(), height, Input.absent(),
                     Input.absent(), Input.absent(), Input.absent(), sideInput, Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent()
+                    temperature, Input.absent(), Input.absent(), Input.absent(), weight
                 )
             )
         }
@@ -88,9 +108,9 @@
             activityInfo = Input.fromNullable(
                 ActivityInfoInput(
                     colorInput, Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), textureInput, Input.absent(), Input.absent(), Input.absent()
+                    Input.absent(), remarks, Input.absent(), height, Input.absent(),
+                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                    temperature, textureInput, Input.absent(), Input.absent(), weight
                 )
             )
         }
@@ -105,10 +125,10 @@
                 activityInfo = Input.fromNullable(
                     ActivityInfoInput(
                         Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                        Input.absent(), remarks, Input.absent(), height,
                         Input.fromNullable(inventoryInput),
                         Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                        Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent()
+                        temperature, Input.absent(), Input.absent(), Input.absent(), weight
                     )
                 )
             }
@@ -138,44 +158,9 @@
             activityInfo = Input.fromNullable(
                 ActivityInfoInput(
                     Input.absent(), Input.fromNullable(dosage), quantity, duration, Input.absent(),
-                    Input.absent(), Input.absent(), frequency, Input.absent(), Input.absent(),
+                    Input.absent(), remarks, frequency, height, Input.absent(),
                     medicine, Input.fromNullable(activity.disposition), reason, Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent()
-                )
-            )
-        }
-
-        // Height is sent only alongside a weight, in slot 9, with weight in slot 20. A height
-        // entered without a weight is dropped.
-        activity.weight?.let { weightValue ->
-            val weightAmount = Input.fromNullable(weightValue.toDouble())
-            val weightUnit = Input.fromNullable(activity.weightUnit)
-            val weight = WeightInput(weightUnit, weightAmount)
-            val heightValue = Input.fromNullable(activity.height)
-            val heightUnit = Input.fromNullable(activity.heightUnit)
-            val height = HeightInput(heightUnit, heightValue)
-            activityInfo = Input.fromNullable(
-                ActivityInfoInput(
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.fromNullable(height), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.fromNullable(weight)
-                )
-            )
-        }
-
-        // Temperature is the last branch, so when set it overrides every earlier category. It goes
-        // in slot 16.
-        activity.temperatureValue?.let { temperatureValue ->
-            val value = Input.fromNullable(temperatureValue.toDouble())
-            val unit = Input.fromNullable(activity.temperatureUnit)
-            val temperature = TemperatureInput(unit, value)
-            activityInfo = Input.fromNullable(
-                ActivityInfoInput(
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
-                    Input.fromNullable(temperature), Input.absent(), Input.absent(), Input.absent(), Input.absent()
+                    temperature, Input.absent(), Input.absent(), Input.absent(), weight
                 )
             )
         }
